The player handles audio interruptions only halfway. A short one, such as a voice prompt, pauses the track, and the listener must press play again afterwards. A sound that only asks others to be quieter is talked over at full volume. A track that is still loading starts over the interruption, and playback starts even when the system refuses audio focus.

Please make playback continue by itself after a temporary interruption, unless it was paused meanwhile or the page is off screen. Lower the volume when that is enough, hold back loading tracks, and stay paused on refusal. Players that do not use focus must behave as today.

The focus callback currently knows one reaction. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls pause(), and every other value falls through. The gain that follows a temporary loss is therefore dropped, and nothing records that the player was running when the loss arrived. The request side is just as thin: requestFocus() returns nothing and discards the answer of requestAudioFocus, so play() goes on to mediaPlayer.start() whatever the system says.

Take a track of 180000 ms that is at 42000 ms when a voice prompt takes focus for a moment. Today the callback receives AUDIOFOCUS_LOSS_TRANSIENT, pause() runs and the play button appears. When AUDIOFOCUS_GAIN arrives the condition is false, so the track sits at 42000 until somebody presses play. With the new handling the loss also sets resumeOnGain, and the gain calls play(), which carries on from 42000.

The central question is who is allowed to restart the sound. Restarting on every gain would be wrong, because a track the listener paused earlier would begin to speak on its own. So I record the wish at the moment of the loss: the track was playing, or was about to. A track that is prepared and already paused leaves the flag false, and its gain does nothing beyond the volume.

pause() is public and is also what the interruption itself uses, so the two uses must not be confused. I let pause() clear resumeOnGain and have the interruption set the flag only after pause() has returned. A pause by the listener during the prompt then cancels the restart naturally, and I need no second pause method that a subclass overriding the first one would miss. A second temporary loss before the gain keeps the earlier wish, because the old value of the flag is part of the calculation.

Loading is the less obvious case. Focus may still be held from an earlier track while the next one prepares. If the loss comes then, pause() finds nothing playing, and onPrepared calls play() unconditionally, which asks for focus again and speaks over the interruption. I add holdStart for this: a loss before preparation sets it, and onPrepared then leaves the track at its start. If the gain comes first, holdStart is cleared and onPrepared starts as usual. If preparation finishes first, the gain starts it.

I considered the opposite flag, one that playUrl sets to permit the start. It reads well, but mediaPlayer is public and Player has subclasses, so something may prepare the player without going through playUrl. Such a load would then silently never start. With holdStart the default remains to start, and only a focus loss changes that.

A permanent loss differs only in that it leaves no wish to resume. It still holds back a track that is loading, since another app has taken over for good and starting a moment later would take the focus straight back. The track stays prepared, so pressing play starts it. A fresh playUrl clears both flags, so a track chosen during an interruption starts once it is loaded, subject to the system granting focus.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the present code keeps talking at full volume. Pausing would be possible, but the system says explicitly that lowering is enough, and playback already continues in this case, so I keep it running at 0.2 of its volume. The ducked flag means that I only put the volume back to 1 when I lowered it myself. If some caller sets its own volume through the public mediaPlayer, that value would be replaced by 1 after a duck; this probably does not happen, but it is worth checking.

Restoring the volume needs care because the gain does not always come. Giving up focus ends the callbacks, so abandonFocus() has to restore it and drop any waiting restart. A new load restores it after reset(), and play() restores it once focus is granted. On a gain I restore only when prepared is true, because a player in its error state should not receive setVolume; the flag then stays set until the next load clears it. After stop() the player is already null, so only the flag is reset.

A refused request is the remaining hole. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, for example during a phone call, play() today starts anyway and shows the pause button. In the new code requestFocus() reports whether playback may start, and on refusal play() returns with the buttons matching the real state. When there is no AudioManager to ask, or useFocus is false, the answer is true, so a player without focus starts exactly as before. It also never registers for the callback, so none of the interruption handling reaches it.

Automatic restart carries a risk that manual restart does not have: the page may be gone. X5WebViewFragment calls pause() on its player, which cancels the restart, but CommentOrderActivity asks isPlaying() before acting, and during an interruption that is false. If a page guards its pause this way when it closes, the track would come back with no visible button to stop it. I therefore resume only when the window of the play or pause view is visible, and getWindowVisibility() gives GONE for a detached view as well.

That rule has a cost I accept. After a full-screen phone call the gain may arrive before the page is visible again, and then the track stays paused with the play button showing, which is what happens today. Delaying the decision until the window returns would need a listener on the view and a further state, and a listener can press play. Silence is the better mistake here.

The new flags are volatile because playUrl may run on a worker thread while focus changes and button presses are probably handled on the main thread. I keep onAudioFocusChange as a plain switch over the four values, with the work in small private methods. An error clears both flags, since there is no longer a track to continue.

A test should call onAudioFocusChange directly with a stubbed MediaPlayer and a visible view. It should pin down that a temporary loss followed by a gain calls start() again, and that the same pair with pause() in between, with a permanent loss, or with the window hidden does not. Further cases are a loss before onPrepared with the gain on either side of it, a duck that sets 0.2 and then 1, a duck that ends with completion, and a refused request that never reaches start().

@@ -1,11 +1,15 @@
 /*
  * Plays one audio source at a time through a MediaPlayer and keeps optional play and pause views,
  * a progress bar and a time label in step with it. playUrl resets the player and prepares
- * asynchronously; onPrepared sets the bar's maximum to the duration and calls play. play takes
- * audio focus when enabled, starts playback and starts a 300 ms progress loop on the main-thread
- * handler, which stops itself once playback stops. stop releases the player and sets it to null,
- * after which playUrl builds a new one. The constructors decide whether the bar can be dragged and
- * whether audio focus is used.
+ * asynchronously; onPrepared sets the bar's maximum to the duration and calls play, unless audio
+ * focus was lost while loading. play takes audio focus when enabled, starts playback if focus is
+ * granted and starts a 300 ms progress loop on the main-thread handler, which stops itself once
+ * playback stops. stop releases the player and sets it to null, after which playUrl builds a new
+ * one. The constructors decide whether the bar can be dragged and whether audio focus is used.
+ *
+ * Interruptions by other audio: a temporary focus loss pauses and the following gain resumes, as
+ * long as nobody called pause in between and the page is still on screen. A loss that allows
+ * ducking only lowers the volume until focus returns. A permanent loss pauses for good.
  */
 package com.garrorex.haoshengshuohua.player;
 
@@ -24,6 +28,7 @@
 /**
  * 带进度条的音频播放器：playUrl/playLocalUrl 可在子线程调用，界面都在主线程更新。
  * 播放时 play 隐藏、pause 显示，暂停、播完或停止时反过来；进度条可拖动定位。
+ * 被其他声音短暂打断时先暂停，焦点归还后若页面仍可见则自动继续；只需让出音量时降低音量继续播放。
  * stop() 释放 MediaPlayer 并把 mediaPlayer 置空，调用方据此重建
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -42,6 +47,24 @@
      */
     protected boolean complete;
     private final boolean useFocus;
+    /**
+     * Volume factor while another app plays a short sound over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set by a temporary focus loss that interrupted playback or loading; the next focus gain then
+     * resumes. Volatile, like the two flags below, because playUrl may run on a worker thread.
+     */
+    private volatile boolean resumeOnGain;
+    /**
+     * Set by a focus loss before preparation has finished; keeps onPrepared from starting playback.
+     */
+    private volatile boolean holdStart;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME, so it is restored only if it was lowered
+     * here.
+     */
+    private volatile boolean ducked;
     /**
      * Bound to the main Looper, so view updates posted through it run on the main thread.
      */
@@ -113,6 +136,9 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
             handler.post(() -> showPlaying(false));
+            // There is no track left to continue after an interruption.
+            resumeOnGain = false;
+            holdStart = false;
             return true;
         });
     }
@@ -123,7 +149,11 @@
             if (mediaPlayer == null) createPlayer();
             prepared = false;
             complete = false;
+            // A new track is a new request to play, so it does not inherit an earlier interruption.
+            resumeOnGain = false;
+            holdStart = false;
             mediaPlayer.reset();
+            restoreVolume();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -140,8 +170,15 @@
 
     public void play() {
         if (mediaPlayer == null || !prepared) return;
-        // Focus is requested before every start, including a restart after completion.
-        requestFocus();
+        // Focus is requested before every start, including a restart after completion. If it is
+        // refused, as during a phone call, playback does not start and the buttons keep showing
+        // the real state.
+        if (!requestFocus()) {
+            showPlaying(isPlaying());
+            return;
+        }
+        resumeOnGain = false;
+        restoreVolume();
         complete = false;
         mediaPlayer.start();
         showPlaying(true);
@@ -152,6 +189,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A pause during an interruption also cancels the automatic restart; interrupt sets the
+        // flag again after its own call.
+        resumeOnGain = false;
         // The play button is shown even if nothing was playing; the progress loop ends by itself
         // at its next tick.
         showPlaying(false);
@@ -171,6 +211,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        holdStart = false;
         abandonFocus();
         // Resets the bar to 0 while keeping its current maximum, and resets the label to 00:00.
         showProgress(0, progressBar == null ? 0 : progressBar.getMax());
@@ -187,6 +228,12 @@
         // Bar units are milliseconds, so bar positions and seek values match MediaPlayer positions
         // directly.
         if (progressBar != null) progressBar.setMax(mp.getDuration());
+        // Focus was lost while loading: the track waits at its start until focus returns or play
+        // is called.
+        if (holdStart) {
+            holdStart = false;
+            return;
+        }
         play();
     }
 
@@ -210,11 +257,66 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only the two kinds of focus loss pause playback; ducking is ignored, and regaining focus
-        // does not resume.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            pause();
-        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interrupt(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrupt(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                endInterruption();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses because of a focus loss; only a temporary one lets the next gain resume.
+     */
+    private void interrupt(boolean temporary) {
+        // A track that is still loading counts as playing, since onPrepared would start it. An
+        // earlier temporary loss that is still waiting for its gain keeps its wish to resume.
+        boolean wanted = resumeOnGain || isPlaying() || (!prepared && !holdStart);
+        holdStart = !prepared;
+        pause();
+        // Set after pause, which clears it.
+        resumeOnGain = temporary && wanted;
+    }
+
+    /**
+     * Focus is back: full volume again, and playback continues if the interruption stopped it.
+     */
+    private void endInterruption() {
+        // Without preparation the player may be in its error state; the next load then restores
+        // the volume.
+        if (prepared) restoreVolume();
+        if (!resumeOnGain) return;
+        resumeOnGain = false;
+        // A page that was left meanwhile must not start to sound again.
+        if (!onScreen()) return;
+        if (prepared) {
+            play();
+        } else {
+            // Still loading, so onPrepared may start the track as usual.
+            holdStart = false;
+        }
+    }
+
+    private void duck() {
+        if (!isPlaying()) return;
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        ducked = true;
+    }
+
+    private void restoreVolume() {
+        if (!ducked) return;
+        ducked = false;
+        if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
     }
 
     private void showPlaying(boolean playing) {
@@ -242,22 +344,45 @@
         }
     }
 
+    /**
+     * Either button view, used for its Context and its window; null if there is neither.
+     */
+    private View buttonView() {
+        return playView != null ? playView : pauseView;
+    }
+
+    /**
+     * Asks for the window's visibility, because the button itself is GONE half of the time. A view
+     * that is no longer attached reports GONE here as well.
+     */
+    private boolean onScreen() {
+        View view = buttonView();
+        return view != null && view.getWindowVisibility() == View.VISIBLE;
+    }
+
     private AudioManager audioManager() {
-        // A view is needed only for its Context; with neither view, focus is never requested or
-        // abandoned.
-        View view = playView != null ? playView : pauseView;
+        // With neither view there is no Context, and focus is never requested or abandoned.
+        View view = buttonView();
         if (view == null) return null;
         return (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private void requestFocus() {
+    /**
+     * Returns whether playback may start; true as well when this player does without focus.
+     */
+    private boolean requestFocus() {
         // When useFocus is false, focus is skipped entirely, so this player neither asks other
         // audio to stop nor gets paused by a focus loss.
         AudioManager am = useFocus ? audioManager() : null;
-        if (am != null) am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (am == null) return true;
+        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void abandonFocus() {
+        // No gain is reported once focus is given up, so nothing may go on waiting for one.
+        resumeOnGain = false;
+        restoreVolume();
         AudioManager am = useFocus ? audioManager() : null;
         if (am != null) am.abandonAudioFocus(this);
     }
